The tests for submitting a bid or a payment request leave gaps around refused amounts. The bid test says the screen stays open after an empty amount, but nothing checks that, or that only one bid is stored. No payment test asks for exactly the amount still available, so a limit that wrongly refuses the full remainder would go unnoticed. Both should be pinned down.

The bid test presses submit with no amount, expects the toast 请输入金额, and carries a comment saying the screen stays open. Nothing verifies that second half. The only look at `isFinishing()` comes after the successful submit, where true is the right answer. If the screen showed the toast and closed anyway, the rest of the test could still click the full amount, submit and find the screen finishing, so it would pass while contradicting its own comment. The stored bid is also fetched with `find` by ordersid, which says nothing about how many bids the order ended up with.

The payment side has a related hole at the upper limit. The stored request checked here is for 3000, at index 1 behind an earlier one. That is an ordinary amount, probably well under what the order still allows, so it cannot tell a limit that permits the full remainder from one that stops just short of it. On a 10000 order with 2000 already requested, 8000 is the largest amount that does not exceed what is left. If the screen compared with greater-or-equal, 3000 would still go through and 8000 would be refused, and the present assertions would not notice.

For the bid I check that the screen is not finishing straight after the refusal, then count the records in `bids` once the success toast has appeared. I prefer counting at that point to checking for an empty table right after the refusal, because a wrongly sent request probably arrives asynchronously and an immediate look could miss it. With an empty amount followed by 10000, a correct screen gives one record. One that also let the empty bid through would give two, and the count would fail even if `find` happened to return the good one.

For the payment I want a separate case rather than a different amount in the existing one, since the 3000 request is worth keeping as the plain partial payment. The new case seeds 2000, waits for 8000 to show as payable, types 9000 with the reason already filled in, and submits. Having the reason in place matters: nothing but the amount can then hold the request back. The screen has to show 不能超过可申请金额, stay open and hold 8000 in the field. Submitting again without retyping sends exactly the amount the screen itself proposed, which is the boundary I am after.

That case ends with two records in `payapplies`, the seeded one and the new one, and the new one must carry 8000 and the reason. A leaked first submit would make the count three, and a strict limit would never produce the success toast. I expect the screens to behave this way already, so only the tests need to change, and every existing assertion keeps its place.

@@ -68,12 +68,15 @@
         Screen.click(bid, R.id.yes);
         // An empty amount stops the submit with a toast, and the screen stays open.
         assertEquals("请输入金额", toast());
+        assertFalse(bid.isFinishing());
         Screen.click(bid, R.id.all_amount);
         Screen.click(bid, R.id.yes);
         assertTrue(waitFor(() -> "投标成功！".equals(toast())));
         assertTrue(bid.isFinishing());
         // A successful bid finishes the screen with result code 1001.
         assertEquals(1001, shadowOf(bid).getResultCode());
+        // Counted only now, so that a wrongly sent empty bid has had time to arrive as well.
+        assertEquals(1, backend.server().records("bids").size());
         JsonObject stored = orders.f.find("bids", "ordersid", "1");
         assertEquals("10000", stored.get("price").getAsString());
         assertEquals(orders.companyId, stored.get("service_id").getAsString());
@@ -192,6 +195,30 @@
         assertEquals(3000, stored.get("pay").getAsInt());
         assertEquals("设备到货", stored.get("reason").getAsString());
         assertEquals("0", stored.get("reply_status").getAsString());
+    }
+
+    @Test
+    public void paymentRequestForAllThatIsLeftGoesThroughAfterATooHighOne() {
+        orders.f.record("payapplies", "applyid", "ordersid", "1", "pay", "2000", "reason", "预付款");
+        RequestPayoutActivity payout = start(RequestPayoutActivity.class, new Intent().putExtra("QyOrdersModel", order.toString()));
+        assertTrue(waitFor(() -> Screen.text(payout, R.id.payable).equals("8000")));
+        // The reason is filled in from the start, so only the amount can stop the first submit.
+        Screen.type(payout, R.id.reason, "尾款");
+        Screen.type(payout, R.id.request_money, "9000");
+        Screen.click(payout, R.id.request_submit);
+        assertEquals("不能超过可申请金额", toast());
+        assertFalse(payout.isFinishing());
+        assertEquals("8000", Screen.text(payout, R.id.request_money));
+
+        // The amount the screen filled in is exactly what is left, and is sent as it stands.
+        Screen.click(payout, R.id.request_submit);
+        assertTrue(waitFor(() -> "发送请款成功".equals(toast())));
+        assertEquals(1001, shadowOf(payout).getResultCode());
+        // The seeded request and this one; the refused submit left nothing behind.
+        assertEquals(2, backend.server().records("payapplies").size());
+        JsonObject stored = backend.server().records("payapplies").get(1);
+        assertEquals(8000, stored.get("pay").getAsInt());
+        assertEquals("尾款", stored.get("reason").getAsString());
     }
 
     @Test
